DateUtil can give a date together with its time in short numeric form, but it cannot give either half alone. A screen that wants a compact numeric date in one column and the time of day in another has to cut up a combined string, and that breaks as soon as the locale orders or separates the parts differently. Callers should be able to get just the short numeric date, or just the short time of day, in the app's own language. Both should follow a language change like the combined format does, and a null date should give null.

The formats this class keeps are easy to read off its static caches: a date with time, a numeric date with time, a second numeric one for the default locale, a plain date and a long date. Nothing there stands for a time of day alone, and nothing stands for a date that is numeric and has no time. Those are the two gaps I want to close, and they belong together, because they are the two halves of what the numeric date-and-time format gives as one string.

The need is plausible from how the app uses the class. Order and quote lists take the date-only text, and the delivery detail takes the date with its time. A list row with little room, or a layout that puts the time beneath the date, is a natural next request, and today its author would have to take the combined text apart. That cannot be done reliably, since the separator and the order of the parts belong to the locale, and some locales put a space inside the time itself.

So I want two more public methods taking a context and a date, one for the numeric date and one for the time. They follow the shape the class uses elsewhere: null in gives null out, otherwise a private getter supplies the format and the date goes through it. The numeric date uses DateFormat.SHORT through getDateInstance, and the time uses DateFormat.SHORT through getTimeInstance. Both take the locale that the localization service reports for the context, so their language matches the rest of the app and not merely the device.

I considered changing the existing plain date format, or giving it a style argument. Several screens already depend on its text, and a style argument would need either a cache per style or no cache at all. Separate methods leave those callers exactly as they are. I also considered hand-written patterns such as day, month and year joined by dots, but a fixed pattern is wrong for most locales, while the short style leaves the choice to the platform. That does mean I accept whatever the platform calls short, including a two-digit year in many locales.

The part that needs care is the locale change. initWithLocale compares the incoming locale with _locale, and only when they differ does it null the caches and record the new one. Because _locale is shared, whichever format that goes through initWithLocale is asked for first after a language switch uses up that difference, and every later getter that calls it finds the locales equal. It is therefore not enough for the new getters to call initWithLocale; their caches must also be cleared in the same block as the others.

An example shows why. Take 24 December 2023 at 14:30 in the device's time zone. With Locale.GERMANY the time comes out as 14:30 and the numeric date as 24.12.23. The app then switches to Locale.US and some screen asks for the combined format first, so _locale is already US when the time is next requested. If the reset block did not clear the time cache, the answer would still be 14:30. With it cleared there, the getter builds a US format and gives 2:30 PM, and the numeric date becomes 12/24/23. The space before PM may be a narrow no-break one on newer platform versions.

The present lines have no equivalent result to compare with: for the same input, the nearest numeric output holds both the date and the time. After the change the caller gets each piece directly, and the combined formats keep their own caches and their own text.

One limit remains. A DateFormat keeps the time zone it was created with, and these caches are reset on a locale change only. If the device moves to another zone while the app runs, a cached time format goes on using the old zone. The cached date-and-time formats have the same property, so I leave it alone here; changing it for one format only could make two texts on the same screen disagree.

The comment above the caches names the ones that initWithLocale clears and says the other two follow their own rules. The new caches belong to the cleared group, so the list has to grow by both names; the remark about the other two then stays true.

A test should pin down null for both methods, the German and US values above with a fixed default time zone, and above all the switch: format in one locale, change the locale, call a different format first, then check that the date and the time both come out in the new language. For the US time it should compare against a fresh DateFormat of the same style and locale, not a literal string, so that the kind of space before PM does not matter.

@@ -19,14 +19,17 @@
 public final class DateUtil {
 
   /**
-   * Lazily built caches. _dateAndTimeFormat, _dateAndTimeFormatNumeric and _dateFormat are cleared
-   * by initWithLocale; the other two follow their own rules below.
+   * Lazily built caches. _dateAndTimeFormat, _dateAndTimeFormatNumeric, _dateFormat,
+   * _dateFormatNumeric and _timeFormat are cleared by initWithLocale; the other two follow their
+   * own rules below.
    */
   private static DateFormat _dateAndTimeFormat;
   private static DateFormat _dateAndTimeFormatNumeric;
   private static DateFormat _dateAndTimeFormatNumericDefault;
   private static DateFormat _dateFormat;
   private static DateFormat _dateFormatLong;
+  private static DateFormat _dateFormatNumeric;
+  private static DateFormat _timeFormat;
   /**
    * Default locale that the default numeric format was last built with.
    */
@@ -102,6 +105,36 @@
     }
     else {
       DateFormat df = getDateFormatLong(context);
+      result = df.format(date);
+    }
+    return result;
+  }
+
+  /**
+   * Date only, always in SHORT style, e.g. for places too narrow for a spelled-out month.
+   */
+  public static String formatDateNumeric(Context context, Date date) {
+    String result;
+    if (date == null) {
+      result = null;
+    }
+    else {
+      DateFormat df = getDateFormatNumeric(context);
+      result = df.format(date);
+    }
+    return result;
+  }
+
+  /**
+   * Time of day only, in SHORT style.
+   */
+  public static String formatTime(Context context, Date date) {
+    String result;
+    if (date == null) {
+      result = null;
+    }
+    else {
+      DateFormat df = getTimeFormat(context);
       result = df.format(date);
     }
     return result;
@@ -182,6 +215,30 @@
     return _dateFormatLong;
   }
 
+  private static DateFormat getDateFormatNumeric(Context context) {
+    App app = App.getInstance();
+    LocalizationService l10nService = app.getLocalizationService();
+    Locale locale = l10nService.getLocale(context);
+    initWithLocale(locale);
+
+    if (_dateFormatNumeric == null) {
+      _dateFormatNumeric = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    }
+    return _dateFormatNumeric;
+  }
+
+  private static DateFormat getTimeFormat(Context context) {
+    App app = App.getInstance();
+    LocalizationService l10nService = app.getLocalizationService();
+    Locale locale = l10nService.getLocale(context);
+    initWithLocale(locale);
+
+    if (_timeFormat == null) {
+      _timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+    return _timeFormat;
+  }
+
   private static void initWithLocale(Locale locale) {
     // locale must be non-null. On the first call _locale is null, so the caches are reset and the
     // locale is recorded.
@@ -189,6 +246,8 @@
       _dateAndTimeFormat = null;
       _dateFormat = null;
       _dateAndTimeFormatNumeric = null;
+      _dateFormatNumeric = null;
+      _timeFormat = null;
       _locale = locale;
     }
   }
